The hot list's last-updated label always prints its time in UTC+8, but nothing in the label says so. On a phone set to another offset, the time can look hours off or land on the wrong day, and a fresh list can seem stale. When the device's UTC offset differs from UTC+8, the label should end with a space and "GMT+8". This applies both right after a refresh and when the label is rebuilt from the saved time. Devices already on UTC+8 should see the same text as today, and the saved time must not change.

The label is put together in two places. getUpdateTimeText formats the current time and joins it to a heading from resources, and getLastUpdateTime does the same with the time read back from preferences. Both rely on formatTime, which sets the formatter to GMT+0800 whatever the device uses. That is a sensible choice for a market list, but the finished string is only heading, space and time, so the reader has no way to learn which clock it refers to. A private field called timeZoneText sits at the top of the class holding null, which is a natural home for the missing piece.

Take the instant 1700000000000, which is 22:13 UTC on 14 November 2023, and suppose for illustration that the pattern is "MM-dd HH:mm". Today the time part reads "11-15 06:13" everywhere. In New York the phone's clock says 17:13 on the 14th at that moment, so the label seems to come from tomorrow. With the new code the same phone gets "11-15 06:13 GMT+8" after the heading, because its offset is -18000000 milliseconds against 28800000 for the label. A phone in Shanghai compares 28800000 with 28800000 and keeps "11-15 06:13".

I considered formatting in the device's own zone instead. That would remove the mismatch, but it would also change what the label means, and the present comment in formatTime states the fixed zone as a deliberate rule. Someone comparing the label with market hours probably wants the UTC+8 time. Adding a zone letter to the date pattern is the other obvious route, but the pattern lives in resources, the marker would then show for everyone, and its wording would be left to the formatter. A conditional suffix leaves the common case alone and keeps the text predictable.

The test for whether to add the suffix has to compare offsets, not zone identifiers. Perth and Singapore have different IDs from Shanghai yet show the same clock, and marking the label there would be noise. I also want the offset at the labelled instant, not the zone's raw offset, because daylight saving can move a zone in or out of agreement. TimeZone.getOffset with the timestamp gives that answer directly.

Both public methods should share one builder. If I put the check in each of them, the label shown after a refresh and the one rebuilt later could drift apart, which is the sort of disagreement this class is meant to avoid. The list screen passes the result of each method straight to setLastUpdatedLabel, so the two strings appear in the same spot and need to follow one rule. The signatures stay as they are, and those calls need no attention. The UTC+8 zone becomes a single constant used by both the formatter and the comparison, so the clock being printed and the clock being checked cannot diverge.

Some cases must stay put. A saved value of zero still returns an empty string before any label is built, so a list that has never been refreshed does not show a lone zone marker. If formatting fails and yields no text, the suffix is skipped too, since a zone with no time beside it says nothing. The preference key and the raw millisecond value written under it are untouched, so times saved by an installed version keep working.

There is one consequence to state openly. The suffix is decided when the label is built and is not stored, so a user who refreshes in Shanghai and then flies to London will see the marker appear on the rebuilt label. That is what I want, since the question is whether the time matches the phone in the reader's hand now. The header comment's promise of rebuilding the same label is therefore slightly too strong and needs rewording.

A test should set the default zone and a saved time, then check that getLastUpdateTime ends in " GMT+8" for New York, has no suffix for Shanghai or Perth, and is empty when the saved time is zero. It should also check that getUpdateTimeText follows the same rule and still stores the time. It remains to be checked that the pattern resource does not already print a zone, because the marker would then appear twice.

@@ -1,6 +1,7 @@
 /*
  * Builds the hot list's last-updated label from resource strings and persists the time of each
- * refresh in shared preferences, so getLastUpdateTime can rebuild the same label later.
+ * refresh in shared preferences, so getLastUpdateTime can rebuild the label later. Times are shown
+ * in UTC+8, and the label says so when the device is on another UTC offset.
  */
 package com.tencent.portfolio.market;
 
@@ -13,7 +14,10 @@
 
 public class HotBangUtil {
     private static String lastUpdateText = null;
-    private static String timeZoneText = null;
+    // Appended to the label when the device's clock does not run on UTC+8.
+    private static final String timeZoneText = "GMT+8";
+    // The zone every label is formatted in; timeZoneText must name the same offset.
+    private static final TimeZone LABEL_TIME_ZONE = TimeZone.getTimeZone("GMT+0800");
 
     /**
      * 获取上次更新数据的时间
@@ -21,12 +25,7 @@
     public static String getUpdateTimeText() {
         long currentTime = System.currentTimeMillis();
 
-        String pattern = PConfiguration.sApplicationContext.getResources().getString(R.string.hotbang_update_time_pattern);
-
-        String timeSting = formatTime(Long.valueOf(currentTime), pattern);
-
-        String format_upadate = PConfiguration.sApplicationContext.getResources().getString(R.string.hotbang_update_time_head);
-        String result = format_upadate + " " + timeSting;
+        String result = buildUpdateLabel(currentTime);
         // Saves the raw millisecond time; apply writes in the background, and the key must match
         // the one read in getLastUpdateTime.
         PConfiguration.sSharedPreferences.edit().putLong("hotbang_last_update_time", currentTime).apply();
@@ -42,9 +41,32 @@
         if (lastTime == 0) {
             return "";
         }
+        return buildUpdateLabel(lastTime);
+    }
+
+    /**
+     * 拼出完整的更新时间文案，设备时区偏移与东八区不同时在末尾注明时区
+     */
+    private static String buildUpdateLabel(long updateTime) {
         String pattern = PConfiguration.sApplicationContext.getResources().getString(R.string.hotbang_update_time_pattern);
         String format_upadate = PConfiguration.sApplicationContext.getResources().getString(R.string.hotbang_update_time_head);
-        return format_upadate + " " + formatTime(Long.valueOf(lastTime), pattern);
+        String timeText = formatTime(Long.valueOf(updateTime), pattern);
+
+        String label = format_upadate + " " + timeText;
+        // No time text means formatting failed, and a zone alone would tell the user nothing.
+        if (timeText.length() > 0 && !isDeviceOnLabelOffset(updateTime)) {
+            label = label + " " + timeZoneText;
+        }
+        return label;
+    }
+
+    /**
+     * 设备时区在该时刻的偏移是否与东八区一致
+     */
+    private static boolean isDeviceOnLabelOffset(long time) {
+        // Compares offsets, not zone IDs: other zones can share the UTC+8 clock, and daylight
+        // saving can change a zone's offset over the year.
+        return TimeZone.getDefault().getOffset(time) == LABEL_TIME_ZONE.getOffset(time);
     }
 
     /**
@@ -61,8 +83,9 @@
             Date date = new Date(time);
 
             SimpleDateFormat format = new SimpleDateFormat(pattern);
-            // Output is always in UTC+8, whatever the device's time zone.
-            format.setTimeZone(TimeZone.getTimeZone("GMT+0800"));
+            // Output is always in UTC+8, whatever the device's time zone; buildUpdateLabel adds
+            // the zone marker where it is needed.
+            format.setTimeZone(LABEL_TIME_ZONE);
             result = format.format(date);
         } catch (Exception ex) {
             ex.printStackTrace();
